When saving an inner domain property fails, for instance because the typed value does not fit the property's type, the user is sent back to the domain property page. Everything they typed is gone, and the error message can even carry a null property name. They have to reopen the property and type it all again.

A failed save should leave the user on the edit form with the error and the name and value they submitted, as long as the property can still be edited. If it cannot be reached, going back stays right. The error should name the property wherever a name is known.

The update handler treats every outcome alike once the message is chosen. It fetches the page state, builds the back page, sets the state on it and returns a result for that page, and the comment above says as much: whatever the outcome, the user goes back to the domain property page. For a successful save that is right. For a mistyped value it throws away the only thing the user cares about, the text that needed a small correction.

The null name in the message has a separate cause, which is the order of work inside the try block. The submitted text is converted by ReposUtils.getNewProperty before the property is looked up, and the lookup runs only if the converted value is non-null. So if conversion throws or returns null, innerpropName is still null when setError builds its arguments. The most ordinary failure is therefore the one with the least helpful message.

Take a numeric inner property named MaxSize, holding 10, and a user who submits 1o. The conversion probably either throws or gives null for that text; I have to check which, but both end the same way today. The status stays EVENT_STATUS_ERROR, innerpropName is null, and the result is the back page. With the order turned round, the lookup runs first, innerpropName becomes MaxSize, and the failed conversion leaves the user on the form with 1o still in the value field.

Not every failure should keep the form open, though. If there is no session, no innerPropertyId, no property or no bundle, there is nothing left to edit, and rendering the form again would only offer a save that fails again. I therefore want a flag that turns true exactly when a non-null bundle has been found. Failures after that point concern either the submitted values or the store itself, and in both cases trying again from the same form makes sense. Failures before it go back as they do now.

The second example is a property deleted in another window while the form was open. The lookup either gives null or throws, so the flag stays false. Today the user lands on the domain property page with a message carrying a null name. Afterwards they land on the same page, but the message carries the submitted name, because innerpropName starts from the NAME parameter and is replaced by the stored name only once that is read and non-null. If NAME itself is missing from the event, the argument is still null; no better name exists then.

Staying on the form means returning a result for the page the event arrived with. It still has its innerPropertyId, which the handler has just read from it, so the form finds the same property. I leave the state step to the back-page branch, since its purpose is to carry the current state onto a newly built page, and here the page is the current one already.

The rendering side needs a way to receive the submitted text. getPropertyData takes its VALUE from the stored attribute value, so merely returning the current page would show 10 again next to an error about something the user can no longer see. The submitted name and value have to travel from the event to the data method and take precedence there.

I choose a request attribute for that. Both methods reach the servlet request through the BajaContext, and the event and the rendering that follows probably share one request, as is usual when a handler returns a page to render; that is worth confirming in the running console. Page properties would be the other obvious carrier, since this class already uses them for ids, but they would likely end up in links and in later pages, and a half-typed value should not outlive the one render it is meant for. The session is worse still: two open windows could pick up each other's text.

The attribute holds a small private object with the property id, the name and the value. The id is compared with the page's innerPropertyId before anything is shown, so the text can only appear in the form for the property it was typed for. The attribute name is built from the class name to keep it clear of other attributes. I do not remove it after reading, because the data method may be asked for more than once while one page is rendered, and each call should give the same answer.

The submitted values go in after the block that reads the stored property and its catch, so they win over the stored ones, and they survive even if reading the stored value fails with an IfsException at that moment. Only non-null values replace anything: a cleared text field arrives as an empty string and shows up as empty, while a parameter that is absent altogether leaves the stored text in place. The submitted TYPE is deliberately not kept. The data type of the stored property keeps deciding the form, and a failed save has not changed that type.

Swapping conversion and lookup has one side effect I accept. When both the value is bad and the property is unreachable, the exception that gets logged may now come from the lookup instead of the conversion. The user still sees an error on the domain property page either way, and the lookup failure is the more important of the two. The catch of Exception and its log text stay, which also covers an id that does not parse as a Long.

The access check at the top of the handler stays as it is. Its comment says that a user without an admin role gets the current page again with an access-denied result, which also suggests that this page can display a message result. I still want to see the update error on the form itself, because the page definition has to show it and this change rests on that. The denied case does not keep the submitted values, as no save was attempted.

Several comments become false and have to follow: the opening description, which says the save result always leads back, the remark about a null name beside setError, and the sentence about every outcome going back. The comments on the data method and on the stored value also deserve a word about the replaced text, or the next reader will wonder why VALUE can differ from what is stored.

Tests should pin the branches. A valid value gives the back page and the confirmation, with no request attribute set. A value that cannot be converted, once by exception and once by null, gives the current page, the stored name in the error, and then NAME and VALUE as submitted from getPropertyData. A putPropertyValue that throws gives the same. A missing session, property or bundle gives the back page with an error and no attribute. An attribute carrying a different property id must leave the stored data alone, and an empty submitted value must come back empty, not as the stored text.

@@ -2,9 +2,12 @@
  * Supports editing a single inner property of a domain property's bundle. getPropertyData fills
  * the edit form from the Property whose id is in the page property innerPropertyId.
  * updateInnerProperty turns the submitted NAME, TYPE and VALUE into an attribute value and stores
- * it in that property's bundle. Both the save result and the cancel link lead back to the
- * contentuix/EditDomainProperty page with innerPropertyId removed; the two private helpers build
- * them.
+ * it in that property's bundle. A successful save and the cancel link lead back to the
+ * contentuix/EditDomainProperty page with innerPropertyId removed; getBackPage and
+ * getCancelDestination build them. A save that fails although the property and its bundle were
+ * found shows the edit form again, with the error and with the NAME and VALUE the user submitted.
+ * SubmittedValues carries those two from the event to getPropertyData within the same request. A
+ * save whose property or bundle cannot be reached has no form to return to and leads back as well.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -45,13 +48,21 @@
     */
    private static final Category m_log = Category.getInstance(EditInnerDomainPropertyData.class.getName());
 
+   /**
+    * Name of the request attribute that holds the SubmittedValues of a failed update until the
+    * edit form is rendered again.
+    */
+   private static final String SUBMITTED_VALUES_ATTRIBUTE =
+      EditInnerDomainPropertyData.class.getName() + ".submittedValues";
+
    // doLoad event
    public static EventResult doLoad(BajaContext bajaContext, Page page, PageEvent pageEvent) {
       // Returns the same page with no state or data changes.
       return new EventResult(page);
    }
 
-   // update event: stores the new value in the inner property's bundle
+   // update event: stores the new value in the inner property's bundle; when that fails for a
+   // property that can still be edited, the form is shown again with what the user submitted
    public static EventResult updateInnerProperty(BajaContext bajaContext, Page page, PageEvent pageEvent) {
       // Only users with admin roles may update; anyone else gets the current page again with an
       // access-denied result.
@@ -73,21 +84,33 @@
       // Status starts as error and becomes OK only once the value is stored in a non-null bundle.
       // A missing session, id, converted value, property or bundle all leave it as error.
       String eventStatus = "EVENT_STATUS_ERROR";
-      String innerpropName = null;
+      // Becomes true once the property and its bundle are found. A failure after that concerns the
+      // submitted values or the store itself, so the user can correct the form and try again.
+      boolean canRetry = false;
+      // The submitted name serves in the messages until the stored name is known.
+      String innerpropName = ename;
       try {
-         // The attribute value is built from the submitted name, type and value text; a null
-         // result skips the update.
-         AttributeValue attValue = ReposUtils.getNewProperty(ename, etype, evalue);
-         if ( session!=null && innerPropId!=null && attValue!=null ) {
-            Long propId = new Long(innerPropId);
-            Property innerProp = (Property)session.getSystemObject(propId);
+         // The property is looked up before the submitted text is converted, so that a value that
+         // cannot be converted still leaves the property's name and the retry decision known.
+         if ( session!=null && innerPropId!=null ) {
+            Property innerProp = (Property)session.getSystemObject(new Long(innerPropId));
             if ( innerProp!=null ) {
-               innerpropName = innerProp.getName();
+               String storedName = innerProp.getName();
+               if ( storedName!=null ) {
+                  innerpropName = storedName;
+               }
 
                PropertyBundle bundle = innerProp.getBundle();
                if ( bundle!=null ) {
-                  bundle.putPropertyValue(attValue);
-                  eventStatus = "EVENT_STATUS_OK";
+                  canRetry = true;
+
+                  // The attribute value is built from the submitted name, type and value text; a
+                  // null result skips the update.
+                  AttributeValue attValue = ReposUtils.getNewProperty(ename, etype, evalue);
+                  if ( attValue!=null ) {
+                     bundle.putPropertyValue(attValue);
+                     eventStatus = "EVENT_STATUS_OK";
+                  }
                }
             }
          }
@@ -100,27 +123,37 @@
       MessageData data = new MessageData();
       Locale locale = bajaContext.getLocaleContext().getLocale();
       if ( eventStatus.equals("EVENT_STATUS_ERROR") ) {
-         // innerpropName is filled only once the property is found, so this message can carry a
-         // null name when the lookup did not succeed.
+         // The message carries the stored name, or the submitted one when the lookup did not
+         // succeed.
          WebAdminUtils.setError(data, locale, "UPDATEINNERPROPERTY_ERROR", new String[] { innerpropName });
       }
       else if ( eventStatus.equals("EVENT_STATUS_OK") ) {
          WebAdminUtils.setConfirmation(data, locale, "UPDATEINNERPROPERTY_CONFIRMATION", new String[] { innerpropName });
       }
 
-      // Whatever the outcome, the user goes back to the domain property page carrying the current
-      // page state.
-      State state = PageUtils.getPageState(bajaContext, page, false);
-      Page backPage = getBackPage(page);
-      backPage.setState(state);
-
-      UIEventResult eventResult = new UIEventResult(backPage);
+      Page resultPage;
+      if ( canRetry && eventStatus.equals("EVENT_STATUS_ERROR") ) {
+         // The current page still carries innerPropertyId, so returning it shows the form of the
+         // same property again, this time with the submitted values.
+         keepSubmittedValues(bajaContext, innerPropId, ename, evalue);
+         resultPage = page;
+      }
+      else {
+         // After a successful save, or when the property or its bundle could not be reached, the
+         // user goes back to the domain property page carrying the current page state.
+         State state = PageUtils.getPageState(bajaContext, page, false);
+         resultPage = getBackPage(page);
+         resultPage.setState(state);
+      }
+
+      UIEventResult eventResult = new UIEventResult(resultPage);
 
       eventResult.setDataProvider(data.toDataProvider());
       return eventResult;
    }
 
-   // data for the edit inner property page
+   // data for the edit inner property page: the stored property, overlaid with the submitted name
+   // and value when the page is shown again after a failed update
    public static DataObject getPropertyData(RenderingContext rc, String namespaceURI, String name) {
       DictionaryData tabularData = new DictionaryData();
 
@@ -175,7 +208,7 @@
                AttributeValue value_av = innerProp.getValue();
                if ( value_av!=null ) {
                   // The stored value is turned into display text with the session passed to
-                  // getString.
+                  // getString. Text kept from a failed update replaces it further down.
                   String value = value_av.getString(session);
                   if ( value!=null ) {
                      tabularData.put("VALUE", value);
@@ -190,10 +223,61 @@
          }
       }
 
+      // Done last, so that the submitted values win over the stored ones and are kept even when
+      // the stored ones could not be read.
+      putSubmittedValues(bajaContext, innerPropId, tabularData);
+
       // The help topic is set even when the property could not be read.
       Help.setHelpTopic(req, "content_cs_domain_properties");
 
       return tabularData;
+   }
+
+   /**
+    * Keeps the submitted name and value in the request, where getPropertyData finds them when the
+    * form is rendered again. They go away with the request.
+    */
+   private static void keepSubmittedValues(BajaContext bajaContext, String innerPropId,
+                                           String name, String value) {
+      HttpServletRequest req = bajaContext.getServletRequest();
+      req.setAttribute(SUBMITTED_VALUES_ATTRIBUTE, new SubmittedValues(innerPropId, name, value));
+   }
+
+   /**
+    * Replaces NAME and VALUE with the ones kept from a failed update of the same property. A
+    * parameter that was not submitted at all leaves the stored value in place; an empty one
+    * replaces it. The type is not kept, as the stored property decides it.
+    */
+   private static void putSubmittedValues(BajaContext bajaContext, String innerPropId,
+                                          DictionaryData tabularData) {
+      HttpServletRequest req = bajaContext.getServletRequest();
+      SubmittedValues submitted = (SubmittedValues)req.getAttribute(SUBMITTED_VALUES_ATTRIBUTE);
+      if ( submitted==null || !submitted.m_propertyId.equals(innerPropId) ) {
+         return;
+      }
+
+      if ( submitted.m_name!=null ) {
+         tabularData.put("NAME", submitted.m_name);
+      }
+      if ( submitted.m_value!=null ) {
+         tabularData.put("VALUE", submitted.m_value);
+      }
+   }
+
+   /**
+    * What the user submitted in an update that failed, with the id of the property it was meant
+    * for. The id is never null; name and value are null when they were not submitted.
+    */
+   private static final class SubmittedValues {
+      private final String m_propertyId;
+      private final String m_name;
+      private final String m_value;
+
+      SubmittedValues(String propertyId, String name, String value) {
+         m_propertyId = propertyId;
+         m_name = name;
+         m_value = value;
+      }
    }
 
    /**
